checkCWCodeOrigin only answers yes or no to whether a set of local warehouses shares a cloud corporation, and it ignores any warehouse that has no contrast record. A document can therefore pass although one of its warehouses is not mapped at all, and the caller still has to look up the corporation separately. We want a strict check that covers every warehouse given, hands back the number of the corporation they share, and otherwise stops with a validation message naming the warehouses at fault. The existing yes/no answer must stay as it is.

checkCWCodeOrigin takes any number of local warehouse codes, fetches the contrast rows whose cw_code_ is among them, collects the net_corp_no_ values in a set and returns whether that set has exactly one member. The comment above the query says what this implies: a code without a contrast row is simply not found and does not affect the result. The method answers for the rows it happens to find, not for the codes it was given.

Take A mapped to corporation X, and C with no contrast record. With A and C as arguments the query returns only the row for A, the set holds X, and the answer is true. That is a fair reply to "do the mapped ones agree", but the wrong one for a caller who is about to send a document covering both warehouses to X. Nothing tells that caller that C has no counterpart there.

The boolean also drops the most useful thing the method has learned, namely which corporation it is. A caller that gets true still has to go through exchangeNetCorp with one of the codes. If it picks C in the example above, it gets an empty Optional straight after being told that all is well. A false answer is no more helpful, because it covers both a split between two corporations and no rows at all, and a user can act on those only if told which one it is.

I do not want to tighten checkCWCodeOrigin itself. Its treatment of unmapped codes is written down as intended, and there may be callers that pass a mix of cloud and ordinary warehouses and rely on it; that would have to be checked before changing it. So the strict rule becomes a separate method, checkSameNetCorp, and the old one keeps its loop and its return. I do complete its bare @return text, so that a reader learns there that unmapped warehouses are left out and where to go for the strict rule.

For the shape I follow checkPartCreate: a check that returns the value the caller needs next and raises DataValidateException when it cannot. Another Optional would fit the exchange methods, but an empty result would again merge the unmapped case with the split case, which is the very thing I want to separate. Looping over exchangeNetCorp would work too, yet it handles the codes one by one, while a single query with an in condition already exists here.

That query is the one piece both methods need, so I move it into a private helper, findContrastCW, which takes the list of codes. checkCWCodeOrigin calls it with the same whList as before, so it asks for the same rows. The new method starts with a set of all requested codes, removes each code for which a row comes back, and gathers the corporations alongside. Whatever remains in the first set is unmapped.

The order of the checks matters. No codes at all is refused first, before an empty list reaches the query and before I would take the first element of an empty set. Unmapped codes come next, and the split between corporations last. Once the first two have passed, every requested code has a row, so at least one corporation has been collected and the final iterator().next() is safe. When a group is both incomplete and split, the user hears about the missing mapping first, which has to be settled anyway.

With the new method, A and C give the error 仓库C没有云仓对照，请先设置！ instead of a silent true. With A and B both mapped to X it returns X, where the old method says only true. With A mapped to X and B to Y the old method returns false, while the new one stops with a message that lists A、B and both corporation numbers. I use LinkedHashSet for the missing codes so that the message keeps the order in which the caller gave them.

The same code given twice is harmless, since the set collapses it; a transfer within one warehouse would do exactly that. A null code still fails in List.of, as it does in checkCWCodeOrigin. If the database compares codes without regard to case, a row may come back spelled differently from the request. The requested code then stays in the missing set and is reported, which I prefer to guessing. Whether net_corp_no_ can be blank in a contrast row still has to be checked; I pass on what the row holds.

Tests should pin down the shared case returning the corporation number, one unmapped code among mapped ones, several unmapped codes named in the order given, a split between two corporations, a repeated code, and a call without any codes. For checkCWCodeOrigin I would add the A and C case with the answer true, so that its lenient behaviour is fixed next to the strict one. The existing exchange methods keep their signatures and bodies, so the queue classes that translate codes through exchangeNetCode are not affected.

@@ -1,9 +1,11 @@
 /*
  * Maps local warehouse codes to cloud warehouse contrast records and back, and guards which
  * documents may touch a cloud warehouse. The exchange methods look up a ContrastStockcwEntity and
- * reduce it to one field, giving empty when no record matches. checkPartCreate looks for an
- * existing part contrast under the cloud corporation and, if there is none, calls that
- * corporation's remote service to create the part. It returns the cloud part code either way.
+ * reduce it to one field, giving empty when no record matches. checkSameNetCorp gives the cloud
+ * corporation that a group of warehouses has in common, and rejects the group when there is none.
+ * checkPartCreate looks for an existing part contrast under the cloud corporation and, if there is
+ * none, calls that corporation's remote service to create the part. It returns the cloud part code
+ * either way.
  * isCsmTB and checkCWCodeByTB decide by document type which documents count as cloud-warehouse
  * work.
  */
@@ -21,6 +23,7 @@
 import cn.cerc.mis.core.DataValidateException;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -45,7 +48,8 @@
 
     /**
      * Uses the same lookup as exchangeCWCode but yields the number of the cloud corporation that
-     * owns the mapped warehouse.
+     * owns the mapped warehouse. For several warehouses that must all belong to one corporation,
+     * use checkSameNetCorp.
      */
     public static Optional<String> exchangeNetCorp(IHandle handle, String cwCode) {
         return getContrastCW(handle, cwCode).map(item -> item.getNet_corp_no_());
@@ -75,14 +79,14 @@
     /**
      * @param handle
      * @param cwCode 本地仓代码
-     * @return
+     * @return 找到的对照记录都属于同一云仓时返回 true；没有对照记录的仓库不参与判断，
+     *         需要逐一校验时请使用 checkSameNetCorp
      */
     public static boolean checkCWCodeOrigin(IHandle handle, String... cwCode) {
         // List.of throws NullPointerException if any given code is null. Codes that have no
         // contrast row are simply not found, so they do not affect the result.
         List<String> whList = List.of(cwCode);
-        Set<ContrastStockcwEntity> cwList = EntityQuery.findMany(handle, ContrastStockcwEntity.class,
-                (SqlWhere sql) -> sql.in("cw_code_", whList));
+        Set<ContrastStockcwEntity> cwList = findContrastCW(handle, whList);
         Set<String> sources = new HashSet<>();
         for (ContrastStockcwEntity item : cwList) {
             if (!whList.contains(item.getCw_code_())) {
@@ -94,6 +98,42 @@
         // corporation. For example, A and B both mapped to X gives true, A to X and B to Y gives
         // false, and no rows at all gives false.
         return sources.size() == 1;
+    }
+
+    /**
+     * 校验所有本地仓都已对照到同一云仓，并返回该云仓的企业编号
+     *
+     * @param handle
+     * @param cwCode 本地仓代码，至少提供一个，允许重复
+     * @return 共同所属的云仓企业编号
+     * @throws DataValidateException 未提供仓库、有仓库没有对照记录，或仓库分属不同云仓
+     */
+    public static String checkSameNetCorp(IHandle handle, String... cwCode) throws DataValidateException {
+        DataValidateException.stopRun(Lang.as("请提供仓库代码！"), cwCode.length == 0);
+        List<String> whList = List.of(cwCode);
+        // Starts with every requested code and loses those that have a contrast row. The insertion
+        // order is kept so that the message lists the codes as the caller gave them.
+        Set<String> missing = new LinkedHashSet<>(whList);
+        Set<String> sources = new LinkedHashSet<>();
+        for (ContrastStockcwEntity item : findContrastCW(handle, whList)) {
+            missing.remove(item.getCw_code_());
+            sources.add(item.getNet_corp_no_());
+        }
+        DataValidateException.stopRun(
+                String.format(Lang.as("仓库%s没有云仓对照，请先设置！"), String.join("、", missing)),
+                !missing.isEmpty());
+        DataValidateException.stopRun(String.format(Lang.as("仓库%s分属不同的云仓%s，不能一起操作！"),
+                String.join("、", whList), String.join("、", sources)), sources.size() > 1);
+        // Every requested code has a row at this point, so there is exactly one corporation.
+        return sources.iterator().next();
+    }
+
+    /**
+     * 按多个本地仓代码一次查出云仓对照记录，没有对照记录的仓库不会出现在结果中
+     */
+    private static Set<ContrastStockcwEntity> findContrastCW(IHandle handle, List<String> whList) {
+        return EntityQuery.findMany(handle, ContrastStockcwEntity.class,
+                (SqlWhere sql) -> sql.in("cw_code_", whList));
     }
 
     /**
